On the balance screen, tapping "withdraw" before the balance has loaded opens the withdrawal screen with no score at all. This happens right after the screen opens, after a failed load, or while a slow load is still running. Loads can also pile up when several reloads are triggered close together. The withdraw button should never open the withdrawal screen without a known score. If none is known yet, it should wait for a load, telling the user it is fetching, and open the screen when the load succeeds. Only one balance request should run at a time.

Today the presenter keeps a single piece of state from the network: `score`, which is set from `symbiosisscore` when `handleBean` sees code 1. Its own comment says it stays null until a load succeeds. The withdraw branch of `onClick` takes no notice of that. It builds an intent to `WithdrawActivity`, puts `score` under the "gscmoney" extra and starts the activity for result with request code 66, whatever `score` holds at that moment. A tap during the first request, or after requests that all failed or came back with a non-1 code, hands the withdrawal screen a null amount.

The first load is not started by anything the user does. `onStart` adds the inherited idle handler to the looper queue, and `onIdle` calls `loadPersonalCenter`. From what I know of the program, the members injector calls `onStart` right after it sets `requestApi`. So there is a real window, between the screen appearing and the response arriving, in which the button is live but has nothing to pass on.

`loadPersonalCenter` has a second, smaller weakness. It keeps no record of whether a request is already out. It clears the shared `RequestArgumentsFromat`, puts the user id and subscribes every time it is called. `onIdle` calls it, and the reload after code 66 probably calls it as well. A user who taps withdraw repeatedly while waiting would fire one request per tap if I simply made the button trigger a load. So the withdraw fix needs an in-flight flag anyway.

I want two private booleans. `loading` is true from the moment a request is subscribed until its `onNext` or `onError` arrives. `withdrawPending` records that the user asked to withdraw while no score was known. `loadPersonalCenter` returns early when `loading` is set. That is safe because the running request will deliver the same data, and its result also serves any pending withdrawal. I reset `loading` at the top of `handleBean` and at the top of `onError`, not in `onComplete`. The observer only uses `onComplete` as an empty override, and resetting where the result is actually handled keeps the flag accurate even if a source emits a value without completing.

In the withdraw branch, a null `score` sets `withdrawPending`, shows a short "fetching" toast and calls `loadPersonalCenter`. That call either starts a request or is absorbed by the one already running. A non-null `score` opens the screen at once, exactly as today. The intent building moves into a private `openWithdraw` method so the click path and the load-success path share it. The extra name "gscmoney" and request code 66 stay exactly as they are, since the withdrawal screen and the activity's result handling rely on them. The comment about code 66 moves with them into the method's documentation.

When a load succeeds, `handleBean` shows the balance and stores the score as before, then clears the pending flag and calls `openWithdraw`. When the code is not 1, the existing `ErrorCodeMsg` toast still appears, and the pending flag is dropped silently because that toast already explains the failure. In `onError` I drop the flag and show my own short message before delegating to `super.onError`, so the user knows the withdrawal was abandoned. Whatever the base class shows on error stays as it is.

I considered a simpler alternative the code itself suggests: just refuse the click with a toast while `score` is null. That makes the user tap again and do the waiting themselves. Worse, after a failed first load nothing would ever retry until the screen went idle again. Making the click start the load and then finish the job it asked for is the behaviour a user would expect. It costs one flag.

One timing case matters. The response may arrive after the user has already closed the balance screen, for example with `left_button`, which calls `activity.finish()`. Starting the withdrawal screen from a finishing activity would pop it up over whatever comes next. So `openWithdraw` returns early when `activity.isFinishing()` is true. `activity` is set by the injector before `onStart`, according to the header comment, so it is present whenever a click or a response can reach this method.

Other edge cases. If a success carries a null `symbiosisscore`, the pending withdrawal still opens with null, the same as the server's answer. I clear the flag first, so there is no loop of retries. If the user taps withdraw twice while waiting, the second tap re-sets the flag and shows the toast again, and its load is swallowed by the `loading` guard, so exactly one request and at most one withdrawal screen result. A score that is already known, even a stale one from an earlier success, is used straight away, as it is today.

Two examples. With `score` null and no request running, a tap today starts `WithdrawActivity` with "gscmoney" null. With the new lines, the tap shows the toast and subscribes one request. When that returns code 1 with `symbiosisscore` "120.5", the balance appears and `WithdrawActivity` starts with "gscmoney" "120.5" and request code 66. Second example: `score` already "80" from a previous load. Both today and afterwards, the tap immediately starts the withdrawal screen with "80".

The flags are plain fields with no synchronisation. That is enough if, as is probably the case, `subscribe` in the base presenter delivers results on the main thread, where clicks and idle callbacks also run. This still has to be checked. If it ever delivered on a worker thread, `openWithdraw` would also be starting activities off the main thread, which would already be wrong today. The header comment gains a sentence describing the single-load rule and the waiting withdrawal. The `handleBean` comment is rewritten so it no longer claims success only updates the view and the score.

A test should pin down four things. A withdraw click with null `score` subscribes exactly one request, and a second click before the response subscribes none. A code-1 response after such a click starts the withdrawal screen once, with the received score and code 66. A non-1 code or an error after the click starts nothing and leaves the next click free to load again. A click with a known score opens the screen without any request.

@@ -1,7 +1,9 @@
 /*
  * Drives the balance screen. onStart adds the inherited idleHandler to the calling thread's
  * message queue, and onIdle performs the load. A successful load is shown through the view, and
- * its score is kept for the withdrawal screen. The members injector sets requestApi, activity and
+ * its score is kept for the withdrawal screen. Only one load is in flight at a time, and a
+ * withdrawal click that comes before any score is known waits for a load instead of opening the
+ * withdrawal screen without one. The members injector sets requestApi, activity and
  * context before it calls onStart, so the first load has an API to use. Clicks forwarded by the
  * activity are mapped by view id to screens.
  */
@@ -32,6 +34,15 @@
      * Set from symbiosisscore on each successful load; it stays null until one succeeds.
      */
     private String score;//共生分
+    /**
+     * True while a getPersonalCenter request is in flight; further loads are skipped until it ends.
+     */
+    private boolean loading;
+    /**
+     * True when the withdrawal button was pressed before any score was known; the next successful
+     * load opens the withdrawal screen, and a failed one drops the request.
+     */
+    private boolean withdrawPending;
     public BalancePresenter(BalanceContract.View view) {
         super(view);
     }
@@ -49,6 +60,12 @@
     }
 
     public void loadPersonalCenter() {
+        // A load is already running; its result serves this call as well, including a waiting
+        // withdrawal.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The argument builder is static and shared, so it is cleared first; otherwise keys from
         // an earlier request could be sent along.
         RequestArgumentsFromat.clear();
@@ -56,6 +73,11 @@
         subscribe(requestApi.getPersonalCenter("/api/CF_PersonalCenter", RequestArgumentsFromat.toJson()),
                 new BaseObserver<PersonalCenterBean>() {
                     @Override public void onError(Throwable e) {
+                        loading = false;
+                        if (withdrawPending) {
+                            withdrawPending = false;
+                            ToastUtils.showShort("共生分获取失败，请稍后重试");
+                        }
                         super.onError(e);
                     }
 
@@ -68,13 +90,20 @@
                     }
 
                     public void handleBean(PersonalCenterBean data) {
-                        // Code 1 means success: the data goes to the view and its score is stored.
-                        // Any other code becomes a toast text through ErrorCodeMsg, and the
-                        // previous score is kept.
+                        loading = false;
+                        // Code 1 means success: the data goes to the view, its score is stored and
+                        // a waiting withdrawal is carried out with it. Any other code becomes a
+                        // toast text through ErrorCodeMsg, the previous score is kept and a
+                        // waiting withdrawal is dropped.
                         if (data.code == 1) {
                             view.showBalance(data.data);
                             score = data.data.symbiosisscore;
+                            if (withdrawPending) {
+                                withdrawPending = false;
+                                openWithdraw();
+                            }
                         } else {
+                            withdrawPending = false;
                             ToastUtils.showShort(ErrorCodeMsg.getErrorMessage(data.code));
                         }
                     }
@@ -86,13 +115,15 @@
         switch (v.getId()){
             case R.id.activity_balance_bottom_tv_withdraw:
                 // 提现
-                intent = new Intent(activity, WithdrawActivity.class);
-                // The extra carries the score from the last successful load, or null if none has
-                // completed yet.
-                intent.putExtra("gscmoney", score);
-                // Request code 66 is what BalanceActivity.onActivityResult checks before it
-                // reloads.
-                activity.startActivityForResult(intent, 66);
+                if (score == null) {
+                    // No load has succeeded yet, so there is no score to hand over. Wait for one
+                    // (starting it if none is running) and open the screen when it succeeds.
+                    withdrawPending = true;
+                    ToastUtils.showShort("正在获取共生分，请稍候");
+                    loadPersonalCenter();
+                } else {
+                    openWithdraw();
+                }
                 break;
             case R.id.activity_balance_bottom_tv_change_bank:
                 // 我的银行卡
@@ -111,4 +142,18 @@
         }
     }
 
+    /**
+     * Opens the withdrawal screen with the score from the last successful load. Request code 66
+     * is what BalanceActivity.onActivityResult checks before it reloads.
+     */
+    private void openWithdraw() {
+        // A waiting withdrawal may be carried out after the user has left the balance screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, WithdrawActivity.class);
+        intent.putExtra("gscmoney", score);
+        activity.startActivityForResult(intent, 66);
+    }
+
 }
